When a response or request carries the same HTTP header more than once, the JSON we build from the header list keeps only the last value, so directives and cookies silently disappear. Names that differ only in case also end up as separate entries, although HTTP treats them as one header. Each header should appear once, under its first spelling and sorted without regard to case, with its non-empty values combined in the order received. Cookie and Set-Cookie values must stay separable. Headers that can hold only one value, such as Content-Type, should keep the last one.

The defect is in how headersToSortedMap fills its map. The loop runs `map[header.name] = header.value` for every header with a non-null name and value, so a second header with the same name overwrites the first. The comment beside it states this openly: "a" with "2" and then "a" with "3" yields only "3". For HTTP that is data loss, because a sender may split a list-valued header over several lines, and a receiver is expected to treat those lines as one list.

The second half of the problem is the key order. `TreeMap<String, String>()` compares strings by natural order, which is case-sensitive, so "Accept" and "accept" become two entries. Header names are case-insensitive, so this is one header that shows up twice in the result. Combining values while leaving the comparator alone would work only when both lines happen to use the same spelling, so the two halves belong together.

Take the headers "Vary" with "Accept" and "vary" with "Origin", in that order. Today the map holds "Vary" mapped to "Accept" and "vary" mapped to "Origin", and code that looks up either spelling sees half of the list. With the new lines there is one entry, "Vary" mapped to "Accept, Origin". Similarly, "Cache-Control" with "no-cache" followed by "Cache-Control" with "private" gives just "private" today, and "no-cache, private" afterwards.

For the key I pass `String.CASE_INSENSITIVE_ORDER` to the TreeMap. I prefer this to lower-casing every name, because lower-casing would rename every header in the JSON, including those that occur only once, and would break any reader that asks for "Content-Type". A TreeMap keeps the existing key object when a put hits an equal key, so the first spelling received survives. A header that occurs once therefore keeps both its name and its value. Two things do change for a reader: a later spelling no longer has an entry of its own, and the sort order ignores case, so uppercase names no longer come first.

A comma is not a safe separator for everything. A Set-Cookie value often contains an Expires date, which has a comma in it, so joining with ", " would make the cookies impossible to split reliably. A line feed cannot occur inside a valid header value, so I use "\n" for that header. For Cookie, the pairs are already separated by "; " within one line, so the same separator gives a normal cookie string. Two Set-Cookie headers, "a=1" and "b=2", give only "b=2" today and give "a=1", a line feed and "b=2" with the new lines.

I considered storing a JSONArray for repeated names instead. That would avoid separators, but headersToSortedMap is declared to return a `SortedMap<String, String>`, and anyone reading the JSON would have to cope with a value that is sometimes a string and sometimes an array. One string per name keeps the shape of the result as it is, and a combined value in a list-valued header is something HTTP parsers already understand.

Some headers are not lists at all. If Content-Type arrives as "text/html" and then "text/plain", the text "text/html, text/plain" is not a media type, and a doubled Content-Length would no longer parse as a number. For these names the existing last-value rule is the better answer, so a case-insensitive set of single-valued names keeps it. The set covers the common standard headers. A repeated header that is not in the set, including a custom one, is combined, because losing a value without a trace is the failure I want to remove.

Empty values need a decision too. Today "Accept" with "gzip" followed by "Accept" with an empty string ends as the empty string. Naive joining would leave a dangling separator instead. The helper returns whichever side is non-empty, so this case ends as "gzip", and two empty values stay empty. For a single-valued header the last value still wins, even when it is empty. Headers with a null name or value are still skipped by the same condition in the loop.

The combining rule sits in a small private function that takes the name, the value kept so far and the next value, so the loop stays a single assignment. I give it no PatchProxy check of its own, because headersToSortedMap already has one and returns the patched result before the loop is reached. The comments on natural order and on last-value behaviour become false, so they have to change along with the code. LoginModule and ViewOpenBridge call only parseStringMap, which does not depend on this map. Whether some reader of the header JSON relies on getting just the last value of a repeated header still has to be checked.

Tests should pin down the Vary case with mixed spelling, checking that there is exactly one key and that it has the first spelling. They should also cover two Set-Cookie values with commas in their dates, two Cookie values, a repeated Content-Type in two spellings that keeps the later value, and an empty value before and after a non-empty one. One more case with distinct headers that each occur once should confirm that their names and values come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HTTP headers into a JSONObject and parses a JSON string back into a string map.
- * headersToJson first copies the headers into a name-sorted map, then hands it to mapToJson. A
+ * headersToJson first copies the headers into a map that is sorted by name without regard to case
+ * and holds the combined values of repeated headers, then hands it to mapToJson. A
  * null or empty input gives an empty JSONObject from the header path and null from parseStringMap,
  * and neither path passes its failures on to the caller.
  */
@@ -25,12 +26,33 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    private const val COOKIE = "Cookie"
+    private const val SET_COOKIE = "Set-Cookie"
+
+    /**
+     * Headers that hold a single value. A list of values would be malformed for them, so the last
+     * value received replaces the earlier ones.
+     */
+    private val SINGLE_VALUE_HEADERS: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "Age", "Authorization", "Content-Disposition", "Content-Length", "Content-Location",
+        "Content-Range", "Content-Type", "Date", "ETag", "Expires", "Host", "If-Modified-Since",
+        "If-Range", "If-Unmodified-Since", "Last-Modified", "Location", "Max-Forwards",
+        "Proxy-Authorization", "Referer", "Retry-After", "Server", "User-Agent"
+    )
+
     /**
      * Subclassing TypeToken keeps the HashMap<String, String> type argument available at runtime
      * for Gson.
      */
     private class StringMapTypeToken : TypeToken<HashMap<String, String>>()
 
+    /**
+     * Returns one entry per header name, where names that differ only in case count as the same
+     * header and the first spelling is used. Repeated values are joined in the order received:
+     * with "\n" for Set-Cookie, with "; " for Cookie and with ", " otherwise. Headers that hold a
+     * single value, such as Content-Type, keep the last one.
+     */
     fun headersToJson(headers: List<HttpHeader>?): JSONObject {
         val result = PatchProxy.proxy(arrayOf(headers), this, patchRedirect, false, 18332)
         if (result.isSupported) return (result.result as JSONObject)
@@ -42,20 +64,39 @@
         val result = PatchProxy.proxy(arrayOf(headers), this, patchRedirect, false, 18330)
         if (result.isSupported) return (result.result as SortedMap<String, String>)
 
-        // TreeMap uses case-sensitive natural string order, so "Accept" and "accept" stay separate
-        // keys and uppercase names sort first.
-        val map = TreeMap<String, String>()
+        // Header names are case-insensitive, so "Accept" and "accept" share one key. TreeMap keeps
+        // the key that was put first, which preserves the first spelling.
+        val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         if (headers != null) {
             for (header in headers) {
                 if (header.name != null && header.value != null) {
-                    // Headers with a null name or value are skipped, and a repeated name keeps its
-                    // last value: ("a","2") then ("a","3") yields a mapped to 3.
-                    map[header.name] = header.value
+                    // Headers with a null name or value are skipped, and a repeated name combines
+                    // its values: ("a","2") then ("A","3") yields a mapped to "2, 3".
+                    map[header.name] = combineValues(header.name, map[header.name], header.value)
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Combines the value kept so far for a header with the next value received for it.
+     */
+    private fun combineValues(name: String, previous: String?, next: String): String {
+        if (previous == null || name in SINGLE_VALUE_HEADERS) return next
+
+        // An empty value adds nothing to the list and must not leave a dangling separator.
+        if (next.isEmpty()) return previous
+        if (previous.isEmpty()) return next
+
+        val separator = when {
+            // Cookie dates contain commas, but no header value can contain a line feed.
+            name.equals(SET_COOKIE, ignoreCase = true) -> "\n"
+            name.equals(COOKIE, ignoreCase = true) -> "; "
+            else -> ", "
+        }
+        return previous + separator + next
     }
 
     fun mapToJson(map: Map<String, Any>?): JSONObject {
